When a gateway has several hot-water or solar circuits and one of them cannot be read, the monitoring values lose every section of that kind, including the circuits that answered correctly. Keep the sections of the circuits that could be read and leave out only the failing one, with a log entry naming that circuit. If the circuit list itself fails, the result should stay empty as today.

Both the hot-water and the solar stream turn each circuit's `Single` into a `Flowable` with a plain `toFlowable()`, merge the results and collect them with `toList()`. Apart from the fallback for a failed operation-mode read in the hot-water stream, the only error handling is the `onErrorReturn` after that collection. An error from one circuit therefore passes through the merge and ends the stream before `toList()` can emit, and `emptyList()` takes the place of sections that may already have arrived. The existing comment in the hot-water stream says as much: a failed card type or bulk call drops every hot-water section, not just the failing one.

The handling has to sit on the per-circuit stream, before the merge, because by the time the outer `onErrorReturn` runs the collected items are gone. I put it in one private extension on `Single<SystemInformation>`, since both streams need exactly the same behaviour. It logs the error with the circuit id, converts to a `Maybe`, calls `onErrorComplete()` and returns a `Flowable`, so a failing circuit becomes an empty source and contributes nothing. I considered substituting a `SystemInformation` with no values, but that would put a bare heading on the screen, whereas the present fallback already expresses failure by leaving sections out.

Take three hot-water circuits where the second one's bulk call fails. Under the present lines the result is an empty list, whatever the first and third return. Under the new lines the result holds two sections, for the first and third circuits. With a single solar circuit that fails, the present lines give an empty list through `onErrorReturn`; the new lines give an empty list too, because `toList()` on an empty source emits an empty list. When nothing fails, the same sections come through as before.

The outer `onErrorReturn` has to stay in both streams. A failure to load the circuit list happens before any circuit exists, so the new function cannot catch it, and the fallback still has to deliver an empty list in that case. Its comments become false, though, so I reword them to say what still arrives there. The `circuitsNumber` passed for hot water is the size of the reference list, not the number of successful reads, so skipping a circuit does not change the count given to the others, and a remaining section probably keeps its circuit number. One visible difference is timing: an error no longer ends the stream early, so the list waits until the other circuits have finished.

`PointtConnectKeyProvider` calls `getMonitoringValues(device)` for `MONITORING_VALUES`, and that call needs no change; it simply receives more sections when a circuit fails. A test should pin down, for hot water and solar separately, that one failing circuit out of two leaves exactly the other section. It should also check that all circuits failing gives one emitted empty list, and that a failing circuit list does the same. For hot water, a failing card type deserves its own case next to a failing bulk call.

@@ -184,11 +184,11 @@
                                 cardType = cardType,
                                 circuitsNumber = dhwRefEnum.references?.size ?: 0
                             )
-                        }.toFlowable()
+                        }.toFlowableSkippingErrors(circuitId)
                     }
             }.toList().toFlowable().onErrorReturn {
-                // An error anywhere in the chain, whether in the circuit list, a card type or a
-                // bulk call, drops every hot-water section, not just the failing one.
+                // A failed card type or bulk call only skips its own circuit above. What still
+                // arrives here, such as a failed circuit list, drops every hot-water section.
                 // Operation-mode errors never reach here because getOperationMode already replaces
                 // them.
                 Timber.e("getMonitoringValuesForDHW error")
@@ -217,13 +217,29 @@
                         deviceId = deviceId,
                         circuitId = circuitId,
                         circuitsNumber = circuitsNumber
-                    ).toFlowable()
+                    ).toFlowableSkippingErrors(circuitId)
                 }
         }.toList().toFlowable().onErrorReturn {
-            // Any failure replaces all solar sections with an empty list.
+            // A failed bulk call only skips its own circuit above. What still arrives here, such
+            // as a failed circuit list, replaces all solar sections with an empty list.
             Timber.e("getMonitoringValuesForSolar error")
             emptyList()
         }
+
+    /**
+     * Turns the section of one circuit into a stream that completes without emitting when the
+     * circuit cannot be read. Merged with the streams of the other circuits, a failing circuit is
+     * left out of the collected list while the remaining sections are kept.
+     */
+    private fun Single<SystemInformation>.toFlowableSkippingErrors(
+        circuitId: String
+    ): Flowable<SystemInformation> =
+        doOnError { error ->
+            Timber.e(error, "Skipping monitoring values of circuit %s", circuitId)
+        }
+            .toMaybe()
+            .onErrorComplete()
+            .toFlowable()
 
     /**
      * Boiler and heat-pump systems read a single heat source, while hybrids read two. Other system
